The thumbnail grid gives no trace of what it does when a cell is tapped or the cache is cleared. Tapping one of the blank header cells silently opens the first image, because headers report id 0. Choosing "clear cache" with no cache attached does nothing and shows no toast. Both cases should leave a log entry under the same tag the column-count code already uses, so they can be told apart when debugging.

onItemClick builds an Intent for ImageDetailActivity and passes the clicked id as "extra_image". The id comes from getItemId, which returns 0 for every position below headerCount. So a tap on a header spacer and a tap on the first real thumbnail start exactly the same activity. Nothing records which of the two happened. In onOptionsItemSelected, the clear_cache branch only works when imageProvider.imageCache is non-null. Otherwise it falls through to the outer break and still reports the item as handled, with no toast and no message. Both paths look like success from outside, and the code gives no way to see which one ran.

The column-count side already logs under the tag "ImageGridFragment" (it reports "onCreateView - numColumns set to ..."). I reuse that literal tag and the same "method - message" wording, so one logcat filter shows the whole fragment. I add no TAG constant: the file has no static fields, and the sibling listener inlines the string too. I import android.util.Log, since the file does not import it yet.

I keep behaviour exactly as it is. A header tap still opens item 0, and the missing-cache case still returns true. Changing what a header tap does is a different decision from diagnosing it, so here it only gets logged. A header tap logs at warning level, because it is almost certainly not what the user meant. A normal tap logs at debug level with the position, the resulting item index, and imageProvider.getItemSource().size(), the same call getCount already uses. This makes an off-by-headerCount mistake easy to spot. In the cache branch, a successful clear logs at debug level after the toast. The no-cache path logs a warning before the final break. The comment above the null check says nothing is cleared and no toast is shown; I extend it to say only a warning is logged.

For example, say headerCount is 4 and the source holds 30 items. Today a tap at position 2 and a tap at position 4 both start the detail activity with extra_image 0 and leave no trace. With the new lines, position 2 logs a warning that header cell 2 was clicked and opens item 0. Position 4 logs a debug message that position 4 opens item 0 of 30. Position 6 gives "position 6 opens item 2 of 30". Before ColumnCountListener runs, headerCount is still 0, so no tap counts as a header and every tap logs at debug level.

A test should check that the Intent extras stay the same for header and non-header positions. It should also check that the options item still returns true whether or not imageCache is null. The logging must not change either result. The comparison in onItemClick uses adapter.headerCount, the same field and the same strict less-than that getItemId uses, so the header test agrees with the id that gets sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,6 +94,13 @@
         final Intent i = new Intent(getActivity(), ImageDetailActivity.class);
         // id is the item index with the header cells removed (see getItemId); header cells report
         // id 0.
+        if (position < adapter.headerCount) {
+            Log.w("ImageGridFragment", "onItemClick - header cell at position " + position
+                    + " clicked, opening item " + id);
+        } else {
+            Log.d("ImageGridFragment", "onItemClick - position " + position + " opens item " + id
+                    + " of " + imageProvider.getItemSource().size());
+        }
         i.putExtra("extra_image", (int) id);
         startActivity(i);
     }
@@ -103,15 +111,17 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.clear_cache:
-                // With no cache attached, nothing is cleared and no toast is shown, but the item
-                // still counts as handled.
+                // With no cache attached, nothing is cleared and no toast is shown, only a warning
+                // is logged, but the item still counts as handled.
                 if (imageProvider.imageCache != null) {
                     imageProvider.imageCache.clear();
                     ImageUtils.clearCache(getActivity(), "http");
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(getActivity(), R.string.clear_cache_complete_toast, 0).show();
+                    Log.d("ImageGridFragment", "onOptionsItemSelected - image cache and \"http\" cache cleared");
                     break;
                 }
+                Log.w("ImageGridFragment", "onOptionsItemSelected - clear_cache ignored, no image cache attached");
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
